When a download fails, the user sees a toast with the exception message and nothing is recorded. Its stack trace, URL, target path and task id are lost. A warning only toasts "warn". Failures and warnings should leave a log entry that identifies the task.

Today the listener's error callback shows only `e.getMessage()` in a toast. The throwable is dropped, so its stack trace never reaches logcat. The URL, target path and task id are also lost. If the message is null or generic, such as a bare host name or a timeout text, nobody can tell which download broke or why. The warn callback is thinner still: it toasts the literal "warn" and says nothing about the task. The library probably raises warn when a task for the same URL and path is already running. In that case, knowing which id and path collided is the whole point. `downloadId` is overwritten on every `download` call, so it is not a reliable way to reconstruct this afterwards.

I want to keep the toasts exactly as they are, because users see that text. Next to each toast I will write a logcat entry through `android.util.Log` with a class tag. The error entry is `Log.e` with the throwable attached, so the stack trace is kept. It carries `task.getId()`, `task.getUrl()`, `task.getPath()` and `task.getRetryingTimes()`. The retry count matters because the task is configured with `setAutoRetryTimes(5)`, so error probably fires only after the retries are used up. The warn entry is `Log.w` with id, URL and path. I could log in `download` itself or in `pending` and `paused` as well, but that is noise. The two gaps that hide real problems are error and warn.

Here is an example. A host lookup fails on an `.apk` URL saved to some `/sdcard/.../app.apk`. Today the user gets a toast with the exception message and logcat shows nothing from this class. Afterwards the toast is unchanged, and logcat shows a "download failed" line with the id, URL, path and retry count, followed by the full stack trace. A second case: `download` is called twice quickly with the same URL and path. Today that gives a "warn" toast only. Afterwards it also gives a warning line naming the task's id and path.

The comments in both callbacks say only a toast is shown, so they must be reworded. No public name, callback order or `callBack.finish("")` behaviour changes. A test should check that error still toasts the message and also logs at error level with the throwable attached.

@@ -6,6 +6,7 @@
  */
 package com.tortelin.consultant.manager;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tortelin.consultant.callback.CallBack;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     public static class ClassHolder {
         public static final DownloadManager INSTANCE = new DownloadManager();
@@ -54,7 +57,12 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // Only the exception message is shown; nothing here restarts the download.
+                        // The exception message is shown and the failure is logged with the task
+                        // details and stack trace; nothing here restarts the download.
+                        Log.e(TAG, "download failed, id=" + task.getId()
+                                + ", url=" + task.getUrl()
+                                + ", path=" + task.getPath()
+                                + ", retried=" + task.getRetryingTimes(), e);
                         ViewInject.toast(e.getMessage());
                     }
 
@@ -101,7 +109,11 @@
                     @Override
                     public void warn(BaseDownloadTask task) {
                         super.warn(task);
-                        // Only a toast is shown; task handling is left to the library.
+                        // A toast is shown and the task is logged; task handling is left to the
+                        // library.
+                        Log.w(TAG, "download warn, id=" + task.getId()
+                                + ", url=" + task.getUrl()
+                                + ", path=" + task.getPath());
                         ViewInject.toast("warn");
                     }
                 }).start();
